A conversation cell only handles a tap. A screen that wants a long press, for example to open a menu for a conversation, has to attach its own listener and work out which state the reused cell currently shows. The cell should accept an optional long-press action that receives the latest bound state and can be turned off again. Cells that do not use it must behave as before.

Today bind() installs a click listener that belongs to the ConversationCellState it is given, and its comment says why: a reused cell must always run the click action of its latest state. There is no counterpart for a long press. A caller can use setOnLongClickListener from View, but that listener only receives the view, and this class does not keep the state it was bound to. The caller therefore has to track the state itself, and a listener that captures one becomes stale as soon as the cell is bound again.

I want the view to remember the state of its latest bind() and to offer a nullable longClickAction property that takes that state and returns a Boolean, the same contract as the platform listener. Adding a callback to ConversationCellState would mirror the click action, but it would change a type defined elsewhere and probably affect the code that builds it. A property on the view can be set once when the cell is created, and it stays correct through every later bind().

Suppose a cell is bound to state A and then to state B, and the user long-presses it. With the present code nothing handles the press as such, so unless a caller has attached a listener, releasing it counts as an ordinary click for B. With longClickAction set, the action runs with B, because the listener reads boundState when the press happens and not when the property is assigned. If the action returns true, the press is consumed and no click follows. If it returns false, the release still counts as a click.

Two edge cases need care. If the property is set before the first bind(), boundState is null, so the listener returns false and does not call the action. Turning the action off needs more than a null listener: setOnLongClickListener makes the view long-clickable and passing null does not undo that, so accessibility services could go on offering a long press that does nothing. For that reason the setter also sets isLongClickable to false. The long-click listener is only touched in this setter, never in bind(), so a cell that leaves the property alone keeps any long-click listener its caller attached directly. A caller that uses both ways on one cell gets whichever was set last, and the property's comment should say so.

A test should bind A, set the action, bind B, call performLongClick() and check that the action receives B exactly once. It should also check that a long press before any bind() does not call the action, that setting the property to null leaves isLongClickable false, and that a listener attached directly survives a bind() when the property is never set.

@@ -26,6 +26,34 @@
     private val counterSection: MessageViewHolder
     private val actionSection: BadgeBinder
 
+    // The state of the latest bind(), or null before the first one.
+    private var boundState: ConversationCellState? = null
+
+    /**
+     * Runs on a long press and receives the state of the latest [bind], so it can be set once and
+     * stays correct when the cell is reused. Return true to consume the press; after false,
+     * releasing it still counts as a click. Set null to turn the action off.
+     *
+     * This property uses the view's only long-click listener, so it replaces one that was attached
+     * with [setOnLongClickListener], and the other way round.
+     */
+    var longClickAction: ((ConversationCellState) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnLongClickListener(null)
+                // Removing the listener leaves the view long-clickable, and accessibility services
+                // would keep offering a long press that does nothing.
+                isLongClickable = false
+            } else {
+                // The state is read at the time of the press; before the first bind() there is
+                // none, and the press is left unhandled.
+                setOnLongClickListener {
+                    boundState?.let(value) ?: false
+                }
+            }
+        }
+
     init {
         // The style goes into the theme before inflation so the inflated views resolve their
         // attributes from it; force = false keeps attributes the theme already defines.
@@ -41,6 +69,8 @@
     }
 
     fun bind(state: ConversationCellState) {
+        // Remembered for longClickAction, which outlives a single bind.
+        boundState = state
         // The listener is replaced on every bind, so a reused cell always runs the click action of
         // its latest state.
         setOnClickListener { view ->
